The sign-up form checks nothing until the user presses the sign-up button. Only then does every mistake show up at once, and focus jumps to the last bad field. The code never clears an error it has set. When a user fixes the password so that it matches the confirmation, the confirmation field keeps its mismatch message until the next attempt.

Each field should be checked as soon as the user leaves it, using exactly the rules the button applies. Fields that pass should have any earlier error cleared, both when the user leaves them and on sign-up. Fields the user skipped without typing should not be flagged early. The full check on sign-up stays as it is. This gives earlier and more accurate feedback on a long form.

Today every rule for the form lives inside signup. After copying the six inputs into the string fields, it runs a straight run of if blocks. Each failing block calls setError on its EditText, moves focusView to that field and sets cancel. The rules are: customer name and trade name must be non-empty. The phone must be non-empty, exactly nine characters and start with "7". The user id, password and confirmation must be non-empty and at least five characters, and the confirmation must equal the password. Nothing else in the class runs these checks, so the user learns about a mistake only on pressing the button.

The second weakness is that setError is only ever called with a message, never with null. If a submit flags the confirmation with error_passwordswrong and the user then fixes the password field, the confirmation field keeps showing the mismatch. Nothing touched it. The message goes away only when signup runs again and the mismatch check no longer fires, and even then nothing actively clears it.

I want each field checked when it loses focus, with the same rules. Copying the if blocks into a focus listener would be the quickest way, but it would leave two versions of the rules to drift apart. So I pull the rules out of signup into small checking methods. Each one takes the value, sets the error on failure, clears it with setError(null) on success, and returns whether the value passed. Both signup and the focus listener call these same methods.

The rules fall into four shapes, so I write four methods rather than six. A required-only check serves customer name and trade name. A phone check keeps the chained empty, length and prefix tests, so only one message applies. A minimum-length check serves the user id and the password, with the error string passed in: error_invalid_user_id for the id and error_invalid_password for the password. A confirmation check builds on the minimum-length one and then adds the mismatch test against the password value it is given.

The ordering quirks must survive the move exactly. In the present lines, an empty user id first gets error_field_required and is then overwritten by error_invalid_user_id, because the length check runs without an else. The same holds for the password and the confirmation with error_invalid_password. The minimum-length method therefore calls the required check first and then runs its own length test unconditionally. An empty value still ends with the length message. The confirmation's mismatch test runs after the length test, so for the confirmation field the mismatch message still wins over any earlier one.

In signup, the block of ifs becomes six calls, one per field in the old order. Each failing call sets focusView to its field. Because every call always runs, each failing field still gets its own error, and focusView still ends on the last failing field in check order. I derive cancel from focusView being non-null instead of setting it alongside. That keeps the existing guarantee that requestFocus never sees null, and I reword the comment that stated it. The string copies in customerName, password and the rest are still assigned as before and are what the checks receive.

One visible difference at submit is intended: a field that passes now has its old error cleared. Example: the user leaves the user id as "abc" and submits. Both before and after, the id field shows error_invalid_user_id and receives focus. If the user then types "abcde" and submits again, the present code sets nothing on that field. The new code clears its error explicitly, on top of whatever the widget does by itself.

The focus listener is a single View.OnFocusChangeListener held in a field and attached to all six inputs in onCreate, right after loadBranches. It acts only when focus is lost. It dispatches on which view it was given to the matching check, passing the current text. I picked focus loss over a TextWatcher on every keystroke because a length check firing after the first character of a five-character id would be noise.

Skipped fields need a decision. If the listener flagged empty fields, a user tapping from the first input straight to the fourth would see required-field errors on fields they never started. So the listener returns early when the text is empty. Empty fields are still reported by signup, which runs every check regardless. The cost is that a field the user empties after an earlier error is not checked again until signup runs. I accept that, since signup then sets the right message anyway.

The password and confirmation depend on each other. When the password field loses focus, I check it. If the confirmation already has text, I also re-run the confirmation check against the new password. Example: password "abcde" and confirmation "abcdf". Leaving the confirmation field now shows error_passwordswrong at once. The user corrects the password to "abcdf" and leaves that field. The confirmation is checked again, passes, and its error is cleared. Today that mismatch message would stay until the next press of the button. When the confirmation loses focus, its check reads the password from passwordInput directly.

There is an interaction with signup itself. When checks fail, signup calls requestFocus on focusView. That takes focus from whichever field held it, so the listener fires for that field. It runs the same rule on the same text and reaches the same verdict, so the messages signup just set do not change. The sign-up button is probably not focusable in touch mode, so pressing it likely does not trigger a blur check of its own. Either way, the outcome would match what signup sets.

Nothing about what is sent changes. When every check passes, the AppState fields, the command string and the comma-separated description are built exactly as before. The empty-spinner case still throws on the branch id line before any check runs and ends in the toast. Other code still reads currentActivity, so it stays as it is. No public name changes, and the signup(View) entry point keeps its signature for the layout's click binding.

The listener is an anonymous class in a field initializer. It refers to the inputs only when it fires, by which time onCreate has bound them. The comparisons against customerNameInput and the others are identity checks on the same objects, so the dispatch is reliable. The comments that described the phone chain, the user id overwrite and the mismatch ordering move into the helpers. The file header and the class comment gain a sentence saying fields are also checked as the user leaves them.

A test should pin down several things. On submit, an empty user id still ends with error_invalid_user_id, and an empty confirmation equal to an empty password ends with error_invalid_password. "812345678" gives error_invalid_data and "71234567" gives MobileNumberHent. After a failed submit, focus lands on the last failing field. Leaving a non-empty field with a bad value sets the same message the button would set, while leaving an empty field sets nothing. Correcting the password clears a confirmation mismatch without another submit. A valid field's error is null after a passing check.

@@ -1,6 +1,7 @@
 /*
  * Registers a new customer by checking the form on the device and, if every check passes, handing
- * the data to AppState.sendRequest as one command. onCreate binds the inputs and fills the branch
+ * the data to AppState.sendRequest as one command. Each input is also checked as the user leaves
+ * it, with the same rules signup applies. onCreate binds the inputs and fills the branch
  * spinner with "id:name" entries from LoginActivity.pairs; signup later splits the chosen entry to
  * get the id back. User id and password go into AppState fields, while name, trade name, phone and
  * branch are packed into a comma-separated key:value description string. The static
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Collects registration fields, checks them locally, then sends them through AppState.
+ * Collects registration fields, checks each one as the user leaves it and all of them on signup,
+ * then sends them through AppState.
  */
 public class SignUpActivity extends AppCompatActivity {
     /**
@@ -49,6 +51,34 @@
     String confirmPassword = "";
 
     /**
+     * Checks a field when the user leaves it, so mistakes show up before signup. A field left
+     * empty is not flagged here; signup still reports it.
+     */
+    private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String value = ((EditText) v).getText().toString();
+            if(hasFocus || TextUtils.isEmpty(value))
+                return;
+            if(v == customerNameInput || v == tradeNameInput) {
+                checkRequired((EditText) v, value);
+            }else if(v == phoneInput) {
+                checkPhoneNumber(value);
+            }else if(v == userIdInput) {
+                checkMinLength(userIdInput, value, R.string.error_invalid_user_id);
+            }else if(v == passwordInput) {
+                checkMinLength(passwordInput, value, R.string.error_invalid_password);
+                // A changed password can make or break the match with a confirmation already typed.
+                String confirmValue = confirmPasswordInput.getText().toString();
+                if(!TextUtils.isEmpty(confirmValue))
+                    checkConfirmPassword(confirmValue, value);
+            }else if(v == confirmPasswordInput) {
+                checkConfirmPassword(value, passwordInput.getText().toString());
+            }
+        }
+    };
+
+    /**
      * Each entry is "id:name", so id 3 and name Main give "3:Main"; signup relies on the id
      * sitting before the first colon.
      */
@@ -59,6 +89,65 @@
         ArrayAdapter<String> branchAdapter = new ArrayAdapter<>(this, R.layout.listview_layout, branchesList);
         branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         branchSpinner.setAdapter(branchAdapter);
+    }
+
+    /**
+     * Checks shared by signup and the focus listener. Each sets the field's error when the value
+     * fails, clears it when the value passes, and returns whether the value passed.
+     */
+    private boolean checkRequired(EditText input, String value){
+        if(TextUtils.isEmpty(value)) {
+            input.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Used for the user id and both passwords. The length check runs even after the empty check,
+     * so an empty value ends with the length message, which replaces the required-field error.
+     */
+    private boolean checkMinLength(EditText input, String value, int errorId){
+        boolean valid = checkRequired(input, value);
+        if(value.length()<5){
+            input.setError(getString(errorId));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The phone checks are chained, so only one message applies: "712345678" passes (nine
+     * characters, starts with 7), "71234567" fails the length check, "812345678" fails the
+     * prefix check.
+     */
+    private boolean checkPhoneNumber(String value){
+        if(TextUtils.isEmpty(value)) {
+            phoneInput.setError(getString(R.string.error_field_required));
+            return false;
+        }else if(value.length() != 9) {
+            phoneInput.setError(getString(R.string.MobileNumberHent));
+            return false;
+        }else if(!value.startsWith("7")){
+            phoneInput.setError(getString(R.string.error_invalid_data));
+            return false;
+        }
+        phoneInput.setError(null);
+        return true;
+    }
+
+    /**
+     * The mismatch check runs after the length checks, so its message replaces any earlier error
+     * on the confirm field.
+     */
+    private boolean checkConfirmPassword(String value, String passwordValue){
+        boolean valid = checkMinLength(confirmPasswordInput, value, R.string.error_invalid_password);
+        if(!passwordValue.equals(value)){
+            confirmPasswordInput.setError(getString(R.string.error_passwordswrong));
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
@@ -75,11 +164,18 @@
         confirmPasswordInput = (EditText) findViewById(R.id.editTextConfirmPassword);
         // Needs branchSpinner bound above, since it sets the adapter on it.
         loadBranches();
+        customerNameInput.setOnFocusChangeListener(fieldCheckListener);
+        tradeNameInput.setOnFocusChangeListener(fieldCheckListener);
+        phoneInput.setOnFocusChangeListener(fieldCheckListener);
+        userIdInput.setOnFocusChangeListener(fieldCheckListener);
+        passwordInput.setOnFocusChangeListener(fieldCheckListener);
+        confirmPasswordInput.setOnFocusChangeListener(fieldCheckListener);
     }
 
     /**
      * Every check runs with no early exit, so each failing field gets its own error, and focusView
-     * ends on the last failing field in check order.
+     * ends on the last failing field in check order. Fields that pass have any earlier error
+     * cleared.
      */
     public void signup(View view){
         try {
@@ -93,75 +189,22 @@
             userId = userIdInput.getText().toString();
             password = passwordInput.getText().toString();
             confirmPassword = confirmPasswordInput.getText().toString();
-            boolean cancel = false;
             View focusView = null;
-            if( TextUtils.isEmpty(customerName) ) {
-                customerNameInput.setError(getString(R.string.error_field_required));
+            if(!checkRequired(customerNameInput, customerName))
                 focusView = customerNameInput;
-                cancel = true;
-            }
-            if(TextUtils.isEmpty(tradeName)) {
-                tradeNameInput.setError(getString(R.string.error_field_required));
+            if(!checkRequired(tradeNameInput, tradeName))
                 focusView = tradeNameInput;
-                cancel = true;
-            }
-            // The phone checks are chained, so only one message applies: "712345678" passes (nine
-            // characters, starts with 7), "71234567" fails the length check, "812345678" fails the
-            // prefix check.
-            if(TextUtils.isEmpty(phoneNumber) ) {
-                phoneInput.setError(getString(R.string.error_field_required));
+            if(!checkPhoneNumber(phoneNumber))
                 focusView = phoneInput;
-                cancel = true;
-            }else if(phoneNumber.length() != 9) {
-                phoneInput.setError(getString(R.string.MobileNumberHent));
-                focusView = phoneInput;
-                cancel = true;
-            }else if(!phoneNumber.startsWith("7")){
-                phoneInput.setError(getString(R.string.error_invalid_data));
-                focusView = phoneInput;
-                cancel = true;
-            }
-            if(TextUtils.isEmpty(userId) ) {
-                userIdInput.setError(getString(R.string.error_field_required));
+            if(!checkMinLength(userIdInput, userId, R.string.error_invalid_user_id))
                 focusView = userIdInput;
-                cancel = true;
-            }
-            // Runs even after the empty check, so an empty id ends with this message, which
-            // replaces the required-field error just set.
-            if(userId.length()<5){
-                userIdInput.setError(getString(R.string.error_invalid_user_id));
-                focusView = userIdInput;
-                cancel = true;
-            }
-            if(TextUtils.isEmpty(password) ) {
-                passwordInput.setError(getString(R.string.error_field_required));
+            if(!checkMinLength(passwordInput, password, R.string.error_invalid_password))
                 focusView = passwordInput;
-                cancel = true;
-            }
-            if(password.length()<5){
-                passwordInput.setError(getString(R.string.error_invalid_password));
-                focusView = passwordInput;
-                cancel = true;
-            }
-            if(TextUtils.isEmpty(confirmPassword) ) {
-                confirmPasswordInput.setError(getString(R.string.error_field_required));
+            if(!checkConfirmPassword(confirmPassword, password))
                 focusView = confirmPasswordInput;
-                cancel = true;
-            }
-            if(confirmPassword.length()<5){
-                confirmPasswordInput.setError(getString(R.string.error_invalid_password));
-                focusView = confirmPasswordInput;
-                cancel = true;
-            }
-            // Runs after the length checks, so a mismatch message replaces any earlier error on
-            // the confirm field.
-            if(!password.equals(confirmPassword)){
-                confirmPasswordInput.setError(getString(R.string.error_passwordswrong));
-                focusView = confirmPasswordInput;
-                cancel = true;
-            }
-            // focusView is non-null whenever cancel is true, because every branch that sets cancel
-            // also sets focusView.
+            // Every failing check leaves focusView on its field, so cancel is true exactly when
+            // focusView is non-null.
+            boolean cancel = focusView != null;
             if (cancel) {
                 focusView.requestFocus();
             } else {
